The permission prompt and the location prompt in InstallDialogs are the same kind of dialog: a message, a button that leads to a settings page, and a button that refuses. Each one assembles its own AlertDialog, though, and the permission prompt also spells out its refusal handling twice. A change to how these prompts behave therefore has to be made in several places and can easily miss one. Please have that common structure defined once, with each prompt stating only its texts and actions. Users and calling fragments should notice no difference.

Both showPermissionDialog and showLocationSettingsDialog create an AlertDialog.Builder from fragment.context, wrap it in a parenthesised also block, set a message, a positive button and a negative button, and then call show(). What really differs is small: three resource ids each, the action behind the positive button, and what happens when the user refuses. Those differences are hard to spot today, because they sit among the repeated it.set... calls.

The permission prompt has a second repetition inside it. Refusal can arrive through the negative button or through the cancel listener, and both lambdas contain the same call, showCancelMessage(fragment). The KDoc promises that the two routes lead to the same denied toast, but only two matching lines keep that promise. If someone later changes one lambda and forgets the other, pressing the button and pressing back behave differently, and nothing in the structure prevents it.

I want one private function, showSettingsDialog, that takes the fragment, the three ids, an onSettings action and an onRefused action, and builds and shows the dialog. It connects onRefused to both the negative button and the cancel listener, so the promise in the KDoc holds by construction. The two public functions keep their names and their single fragment parameter. That matters because BluetoothDeviceListFragment, LanChangeWiFiListFragment and IotHubInstallFragment all call them with just this.

A smaller step would be to pull the repeated refusal call into a local lambda in showPermissionDialog, but the two builder chains would still be duplicated. Another option is a helper that returns the builder and leaves each caller to attach its cancel listener and call show(). That puts the refusal wiring back into the callers, which is the part I most want in one place. Passing the actions as plain () -> Unit values also means that neither prompt has to ignore the dialog and button arguments itself.

The location prompt needs care, because it has no refusal action: it passes null as the negative listener and sets no cancel listener. I give onRefused an empty default, so this prompt simply leaves it out. An AlertDialog button dismisses the dialog after a click whether its listener is null or does nothing, so location_cancel still closes the prompt without any message. The prompt does gain a cancel listener, but that listener runs the same empty action. A nullable onRefused would reproduce the null exactly, at the price of a branch or a safe call that has no visible benefit.

The other detail is setCancelable(true), which only the permission prompt calls today. In the shared function it applies to both prompts. A builder is cancelable by default, so the location prompt can already be closed with back or a touch outside, and the explicit call changes nothing for it. I keep the call rather than rely on the default, since the refusal handling depends on it. The remark that a button click dismisses without cancelling moves along with the listener, because it explains why onRefused does not run twice.

Take a user who presses back on the permission prompt. Under the present lines the cancel listener runs showCancelMessage(fragment), which shows permission_denied_message once; the negative button's lambda is not involved. Under the new lines the cancel listener runs onRefused, which is that same call, so the toast again appears once. If the user taps permission_cancel instead, the negative listener runs and the cancel listener does not, both before and after. Now take a tap on location_cancel: today the null listener means that the dialog only closes, and with the empty default it also only closes. A tap on location_settings starts LOCATION_SOURCE_SETTINGS in both versions.

Little else has to change. The helper takes the ids as Int, which fits setMessage and the button setters; the constants in ToastCamResourceIds are probably plain Int values, and a compile confirms it. No import is needed, because AlertDialog and Intent are already in use in this file. The file header gets a sentence about the shared function, so a reader who wants to alter the look or behaviour of the prompts knows that they are connected. Its existing remark about attached fragments is unaffected, since showCancelMessage still uses context!!.

A test should pin down the behaviour that the shared function now carries for both prompts. For the permission prompt, the negative button and a cancel should each produce exactly one denied toast, and the positive button should produce none from the dialog itself. For the location prompt, refusing by either route should show no toast and start no activity, while the positive button should start the location settings intent once. The location refusal case is the most valuable of these, because it would catch someone giving onRefused a default that does something.

@@ -2,7 +2,8 @@
  * Stateless helpers that show install-flow prompts for a given fragment. The permission dialog
  * sends the user to this app's system details page, or shows a denied toast on refusal. The
  * location dialog opens the system location settings. Both toast helpers use context!!, so the
- * fragment must be attached.
+ * fragment must be attached. Both dialogs are built by one private helper and differ only in
+ * their texts and actions.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -18,32 +19,28 @@
      * toast.
      */
     fun showPermissionDialog(fragment: BaseInstallFragment) {
-        (AlertDialog.Builder(fragment.context).also {
-            it.setMessage(ToastCamResourceIds.permission_request_message)
-            it.setPositiveButton(ToastCamResourceIds.permission_settings) { _, _ ->
-                openAppDetailsSettings(fragment)
-            }
-            it.setNegativeButton(ToastCamResourceIds.permission_cancel) { _, _ ->
-                showCancelMessage(fragment)
-            }
-            // Fires only when the dialog is cancelled, made possible by setCancelable(true). A
-            // button click dismisses without cancelling, so the toast is not shown twice.
-            it.setOnCancelListener {
-                showCancelMessage(fragment)
-            }
-        }).setCancelable(true).show()
+        showSettingsDialog(
+            fragment,
+            ToastCamResourceIds.permission_request_message,
+            ToastCamResourceIds.permission_settings,
+            ToastCamResourceIds.permission_cancel,
+            onSettings = { openAppDetailsSettings(fragment) },
+            onRefused = { showCancelMessage(fragment) }
+        )
     }
 
     fun showLocationSettingsDialog(fragment: BaseInstallFragment) {
-        (AlertDialog.Builder(fragment.context).also {
-            it.setMessage(ToastCamResourceIds.location_request_message)
-            it.setPositiveButton(ToastCamResourceIds.location_settings) { _, _ ->
+        showSettingsDialog(
+            fragment,
+            ToastCamResourceIds.location_request_message,
+            ToastCamResourceIds.location_settings,
+            ToastCamResourceIds.location_cancel,
+            onSettings = {
                 fragment.startActivity(
                     Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 )
             }
-            it.setNegativeButton(ToastCamResourceIds.location_cancel, null)
-        }).show()
+        )
     }
 
     fun showBleNotSupported(fragment: BaseInstallFragment) {
@@ -78,4 +75,27 @@
             ToastCamResourceIds.permission_denied_message
         )
     }
+
+    /**
+     * Shows a prompt with one button that leads to a settings page and one that refuses.
+     * onRefused runs for the refusing button and for a cancel by back or touching outside.
+     */
+    private fun showSettingsDialog(
+        fragment: BaseInstallFragment,
+        messageId: Int,
+        settingsLabelId: Int,
+        cancelLabelId: Int,
+        onSettings: () -> Unit,
+        onRefused: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(fragment.context)
+            .setMessage(messageId)
+            .setPositiveButton(settingsLabelId) { _, _ -> onSettings() }
+            .setNegativeButton(cancelLabelId) { _, _ -> onRefused() }
+            // Fires only when the dialog is cancelled, made possible by setCancelable(true). A
+            // button click dismisses without cancelling, so onRefused does not run twice.
+            .setOnCancelListener { onRefused() }
+            .setCancelable(true)
+            .show()
+    }
 }
